Moving a binder to a different LifecycleOwner means detaching and building a new binder. The listener then never hears that the old owner's resume no longer applies. Binders should be able to move to another owner, keeping their observer and listener and leaving the resumed state consistent.

Today the owner is fixed at construction. The only way to follow a new owner is to call detach and construct another binder, which the layout widgets do with this::updateAttached. detach removes the observer and nulls the listener without telling it anything. If the old owner was resumed, the listener last heard true. When the old binder is thrown away, nothing corrects that, and the new binder's replay can only report true, never false. A caller that keeps the binder and only wants it to follow another owner has no way to do so.

I want a public rebind(LifecycleOwner) that lives on the binder itself. It removes the current observer from the old lifecycle, using the same null checks as detach. It swaps ownerRef and then calls attachObserver. Reusing attachObserver is the point. It already builds the default observer when none exists, and it stays inert when the new owner is already gone. It also relies on addObserver replaying events up to the current state, so the new owner's resume reaches the listener without extra code. Before re-attaching, rebind clears resumed. If resumed was true, it tells a still-present listener false, because removing an observer fires no onPause. That notification comes from outside the default observer, so the comments on onResumedChanged and on the resumed field have to say so.

Rebinding to the owner already held returns early. Otherwise the listener would see a spurious false followed by the replayed true. The same check covers rebind(null) when the old owner has already been collected. A listener dropped by detach is not brought back. After detach, rebind re-registers the observer but nobody is notified, and I document that rather than add a way to set a listener. With a caller-supplied observer, resumed is true only through setResumed, so the false notification fires only in that case.

Example: the default observer is bound to owner A, which is resumed, and rebind(B) is called with B only created. The listener hears false. B replays only its create event, and isResumed() is false. If B is resumed, the listener hears false, then true, and isResumed() is true. A test should pin both orders and the no-op for the same owner. The existing two-argument constructor calls keep working unchanged.

@@ -21,7 +21,8 @@
 
     public interface ResumeListener {
         /**
-         * Called with true on resume and false on pause, but only by the default observer.
+         * Called with true on resume and false on pause, but only by the default observer, and with
+         * false by rebind when it moves away from an owner the binder considered resumed.
          */
         void onResumedChanged(boolean isResumed);
     }
@@ -33,8 +34,8 @@
     private LifecycleObserver observer;
     private ResumeListener listener;
     /**
-     * Changed only by the default observer or setResumed; with a caller-supplied observer it stays
-     * false unless set explicitly.
+     * Changed only by the default observer, setResumed or rebind (which resets it to false); with a
+     * caller-supplied observer it stays false unless set explicitly.
      */
     private boolean resumed;
 
@@ -104,6 +105,28 @@
         listener = null;
     }
 
+    /**
+     * Moves the observer from the current owner to another one. The flag is reset first, and a
+     * listener that was told about a resume hears false before the new owner's events are replayed.
+     * A listener dropped by detach is not restored.
+     */
+    public void rebind(LifecycleOwner owner) {
+        if (getOwner() == owner) {
+            return;
+        }
+        if (observer != null && getLifecycle2() != null) {
+            getLifecycle2().removeObserver(observer);
+        }
+        if (resumed) {
+            resumed = false;
+            if (listener != null) {
+                listener.onResumedChanged(false);
+            }
+        }
+        ownerRef = new WeakReference<>(owner);
+        attachObserver();
+    }
+
     public LifecycleOwner getOwner() {
         return ownerRef == null ? null : ownerRef.get();
     }
